Building the title or details text of a timesheet event throws UnsupportedTypeException as soon as one of its details is break-related, so the readable details are lost as well. Both texts should leave out break details and still show the rest, without stray blank lines.

The type-to-text mappings throw UnsupportedTypeException for break types: both the composable one and the Context one do so for breakSet, breakUpdated, breakRemoved and clockedInBreak. The comment in the composable mapping tells callers to filter these types out first, yet getEventTitle and getEventDetailsText pass every entry of details straight on. Take an event whose details are clockedInBreak followed by noteAdded. Today getEventDetailsText throws on the first detail, and the note text is never produced. With the filter in place, the result is just the noteAdded text.

I do the filtering where an event's details are joined, through one private helper that both functions share. Returning an empty string from the mappings would be smaller, but getEventTitle would then still append '\n' around the empty entry, and code that maps a single break type directly would no longer fail visibly. Catching the exception is no better, because Compose does not allow try/catch around composable calls, so getEventTitle could not use it. The mappings therefore keep throwing, and the comment there now says which caller already leaves these types out.

The separator in getEventTitle needs care. It compares index with details!!.size - 1, and that count would be wrong once entries are skipped. For noteAdded followed by breakSet, the filtered list has size 1, so index 0 is the last entry and no trailing '\n' is appended. Using the filtered list for both the loop and the size also makes the !! unnecessary. A null detailType is kept by the else branch, so such details are handled as before, and a null details list still gives empty text.

An event with only break details now yields empty text instead of an exception. A history row for it would probably show no label, which I prefer to a crash. Tests should cover a break detail in first, middle and last position, an event with only break details, and a null details list, for both functions. They should also check that mapping clockedInBreak directly still throws.

@@ -151,8 +151,8 @@
         TimesheetEventDetailType.dailyTotalUpdated -> stringResource(R.string.daily_total_updated_format, from, to)
         TimesheetEventDetailType.dailyTotalDeleted -> stringResource(R.string.daily_total_deleted_s, from)
         TimesheetEventDetailType.clockedOutTimeTrackingDisabled -> stringResource(R.string.clocked_out_mobile_disabled)
-        // Break-related detail types have no text here and throw, so callers must filter them out
-        // before composing.
+        // Break-related detail types have no text here and throw. getEventTitle leaves them out; any
+        // other caller must filter them out before composing.
         TimesheetEventDetailType.breakSet -> throw UnsupportedTypeException()
         TimesheetEventDetailType.breakUpdated -> throw UnsupportedTypeException()
         TimesheetEventDetailType.breakRemoved -> throw UnsupportedTypeException()
@@ -231,6 +231,16 @@
     return string.applyFontSegments(context, from, to)
 }
 
+/** The event's details without the break-related ones, which have no text and throw when mapped. */
+private fun TimesheetEvent.detailsWithText(): List<TimesheetEventDetail> =
+    details?.filter {
+        when (it.detailType) {
+            TimesheetEventDetailType.breakSet, TimesheetEventDetailType.breakUpdated,
+            TimesheetEventDetailType.breakRemoved, TimesheetEventDetailType.clockedInBreak -> false
+            else -> true
+        }
+    }.orEmpty()
+
 /**
  * Events without an eventType fall back to the bhr_poppy drawable.
  */
@@ -265,20 +275,21 @@
  */
 @Composable
 fun TimesheetEvent.getEventTitle(): AnnotatedString = buildAnnotatedString {
-    details?.forEachIndexed { index, detail ->
+    val textDetails = detailsWithText()
+    textDetails.forEachIndexed { index, detail ->
         append(detail.getEventAnnotatedString())
-        if (index < details!!.size - 1) append('\n')
-    }
-}
-
-/**
- * Each detail is followed by a line separator; trim then drops the trailing one, along with any
+        if (index < textDetails.size - 1) append('\n')
+    }
+}
+
+/**
+ * Each detail that has text is followed by a line separator; trim then drops the trailing one, along with any
  * leading or trailing whitespace. A null details list gives "".
  */
 fun TimesheetEvent.getEventDetailsText(context: Context): CharSequence =
-    details?.fold("") { acc: CharSequence, detail ->
+    detailsWithText().fold("") { acc: CharSequence, detail ->
         TextUtils.concat(acc, detail.getDetailText(context), System.lineSeparator())
-    }?.trim() ?: ""
+    }.trim()
 
 /**
  * Total hours for display in the timesheet.
